The draw queue holds a fixed 2048 entries per frame. Nothing checks that limit, so a frame that queues more (a full map on every layer with heavy weather, cards and UI on top) fails with an array index exception instead of drawing. The queue should take as many entries as a frame needs. After a crowded stretch it should go back to its normal size so the extra memory is freed on the phone. Strings queued in earlier frames should also stop being held once those frames are over. Existing callers that queue, sort and flush entries must keep working unchanged.

Every queue method goes through add. It takes the next index with entryCount++ and writes into sixteen parallel arrays, all allocated once at CAPACITY, which is 2048. Nothing compares entryCount against that length. The 2049th call in a frame therefore writes entryOrder[2048] and throws ArrayIndexOutOfBoundsException from inside whatever drawing method happened to be last. The comment on CAPACITY presents 2048 as the largest frame: 17 x 22 tiles on up to 4 layers plus cards, weather and UI. Those tiles alone come to 1496 entries. That leaves about 550 entries for cards, particles, text outlines and fraction glyphs, and a single drawFraction call queues one region per character. The bound is an estimate, not a guarantee, and the failure when it is wrong is a crash, not a dropped sprite.

The fix I want is for add to grow the queue on demand. When entryCount has reached entryOrder.length, every parallel array is replaced by one twice as long, the live entries are copied over, and the new index is handed out as before. Doubling keeps the number of copies logarithmic: a frame of 5000 entries costs two resizes, 2048 to 4096 and then 4096 to 8192, and later frames of that size cost none.

I also considered simply raising CAPACITY. That moves the cliff but keeps it, and it makes every frame pay for the worst case in heap on devices where heap is scarce. Silently dropping entries past the limit would avoid the crash, but it would lose whatever is queued last. Judging from the calls in CardLayout, that is the UI drawn over the map, so it is the worst part to lose. Growing is the only option that both stays correct and keeps the common case small.

The arrays are read from outside as well. CardLayout sorts with SpriteDrawer.entryOrder and SpriteDrawer.entryDepth and replays with drawEntry(graphics, SpriteDrawer.entryOrder[i]), always going through the static fields. Since the fields are not final, I can reassign them. Any reader that looks them up after queuing sees the new arrays. Queuing probably finishes before the sort starts, so the sort never holds a stale reference. The field names and CAPACITY keep their names, so nothing outside needs to change.

The resize is spread over sixteen arrays of four element types, and this is a MIDP class, so there is no Arrays.copyOf. I write one resize(length, count) that reassigns every array through a small private copy overload for int[], byte[], boolean[] and String[]. Each overload allocates the new length and uses System.arraycopy for the first count entries. Growth passes the current entryCount as count, so every queued entry survives, including whatever permutation entryOrder holds.

Growing alone would leave the arrays at their largest size for the rest of the session after one busy scene. So I also want the queue to shrink, and that needs a notion of when a frame ends. The class never resets entryCount itself; the caller sets it back to 0 after flushing, probably in CardLayout. That means the moment add is about to hand out index 0 is a reliable frame boundary: everything queued before it has been drawn. At that point I can look at how many entries the previous frame used. add keeps a running maximum, framePeak, raised whenever entryCount passes it, and the frame-start step reads it and resets it to 0.

The shrink rule needs hysteresis, or it will thrash. If one quiet frame were enough, a scene that alternates between a busy battle frame and a light menu frame would reallocate every frame. I shrink only when the arrays are longer than CAPACITY, the previous frame used at most a quarter of them, and that has held for SHRINK_FRAMES frames in a row, which I set to 60. The new length is half the old one and never below CAPACITY. A frame above the quarter mark resets the quiet count. Shrinking one step at a time means 8192 goes to 4096 and, after another quiet run, to 2048, so a scene just below a threshold does not lose everything at once.

When the shrink happens, no entry is live, because we are at index 0. So resize is called with count 0 and copies nothing; it only allocates. The arrays that persist, fill, trans, color2 and text, start out cleared in the new arrays. That matters for fill: drawRoundRect and the text methods set it on every queue, and drawClippedText never reads it, so a fresh false is harmless.

The frame boundary also fixes a smaller leak. text[] keeps every String ever queued in a slot until a later frame writes that slot again. After a big frame, the slots above the usual count may hold labels indefinitely. At frame start I null text[0..previousPeak), so strings from finished frames become collectable. framePeak is bounded by the array length at the time it was recorded, and a shrink resets it to 0 along with the arrays, so the loop stays in range.

For a concrete check, take a frame that queues 2100 entries. Today, call number 2049 gets e = 2048 and fails on entryOrder[2048] = e. With the change, add sees entryCount 2048 equal to the array length and resizes everything to 4096, copying 2048 entries. e is then 2048 and the remaining 51 entries go in normally. CardLayout then sorts and replays 2100 entries through the reassigned fields.

Now a queue that stands at 4096 after that scene, followed by ordinary frames of around 900 entries. Each of those is at most 4096 / 4 = 1024, so the quiet count climbs. On the frame start after the 60th such frame, the arrays are reallocated at 2048 and the count returns to 0. Had one frame of 1500 entries come in between, the count would have gone back to 0 and the 4096 arrays would have stayed.

There are edge cases. A frame that queues nothing never calls add, so it neither counts as quiet nor resets the count. That is acceptable, because such a frame says nothing about load. A caller that resets entryCount several times in one visual frame makes each part count as a frame, which at worst delays a shrink. The very first add after startup also passes through the frame-start step with framePeak 0 and arrays at CAPACITY, so it does nothing. Peak heap during a grow briefly holds both generations of arrays. That is the price of not crashing, and it only happens when a frame outgrows the current arrays.

Comments that become false need updating: the header of the class, the CAPACITY doc that calls 2048 the largest frame, and the notes on entryOrder and the parameter arrays, which should say the arrays are replaced together and must be read through the fields. A test should queue CAPACITY + 1 entries and check that the last one lands at index CAPACITY with its coordinates and depth intact and that earlier entries are unchanged. It should then reset entryCount and queue small frames SHRINK_FRAMES times, checking that entryOrder.length returns to CAPACITY only after the last of them. It should also check that text entries from a finished frame are null once the next frame starts.

@@ -1,7 +1,9 @@
 /*
  * Collects draw calls in parallel arrays instead of drawing at once. Each queue method calls add,
  * which takes the next entry index, records its depth and turns map coordinates into screen ones;
- * the method then stores its kind-specific parameters. entryOrder and entryDepth let the caller
+ * the method then stores its kind-specific parameters. The arrays double when a frame fills them
+ * and are halved again after a run of quiet frames, so no frame size makes add fail. entryOrder
+ * and entryDepth let the caller
  * sort by depth, after which drawEntry replays one entry on a Graphics. Images load lazily into a
  * Hashtable cache keyed by id, and tileset ids are redirected to their own paths. Small helpers
  * read packed resource files, test bits, roll percentages and give fixed-point sines.
@@ -21,8 +23,21 @@
  * Queued calls take map coordinates: the view is subtracted and the global offset added.
  */
 public final class SpriteDrawer {
-    /** Largest frame: 17 x 22 visible tiles on up to 4 map layers, plus cards, weather and UI. */
+    /**
+     * Starting and smallest length of the queue arrays, enough for a usual frame: 17 x 22 visible
+     * tiles on up to 4 map layers, plus cards, weather and UI. A frame may queue more; add doubles
+     * every array when the next index would fall outside them.
+     */
     static final int CAPACITY = 2048;
+    /**
+     * Frames in a row whose peak must stay at or below a quarter of the queue length before add
+     * halves the arrays again; a single busy frame in between starts the count over.
+     */
+    static final int SHRINK_FRAMES = 60;
+    /** Highest entryCount of the frame being queued; read and reset when the next frame starts. */
+    static int framePeak;
+    /** Frames in a row that used at most a quarter of a grown queue. */
+    static int quietFrames;
     /**
      * Count of queued entries and the next free index; add hands out entries in call order from
      * it.
@@ -30,7 +45,8 @@
     static int entryCount;
     /**
      * entryOrder starts as the identity, so a sort can permute indices while the parameter arrays
-     * stay where they are; entryDepth is the sort key.
+     * stay where they are; entryDepth is the sort key. Both are replaced when the queue is
+     * resized, so they are read through these fields after queuing, not kept in locals.
      */
     static int[] entryOrder = new int[CAPACITY];
     static int[] entryDepth = new int[CAPACITY];
@@ -39,7 +55,8 @@
 
     // Queued parameters by entry. Kinds: 0/1 rectangle (a, b size; c, d arcs), 2 image region
     // (a, b source corner; c, d size), 3 line (a, b end), 4 text (fill = outlined, color2 the
-    // outline), 6 text clipped to the box a, b, c, d.
+    // outline), 6 text clipped to the box a, b, c, d. All of these share the length of entryOrder
+    // and are replaced together by resize.
     static byte[] kind = new byte[CAPACITY];
     static byte[] trans = new byte[CAPACITY];
     static boolean[] fill = new boolean[CAPACITY];
@@ -69,8 +86,19 @@
     static Random random = new Random();
 
     private static int add(int k, int x, int y, int anchorValue, int colorValue, int depth) {
+        // The caller resets entryCount after flushing, so index 0 means the previous frame is done.
+        if (entryCount == 0) {
+            startFrame();
+        }
+        if (entryCount >= entryOrder.length) {
+            // Doubling keeps copies rare: 2048 -> 4096 -> 8192, and the queued entries all survive.
+            resize(entryOrder.length * 2, entryCount);
+        }
         // Post-increment, so the first entry after the count is reset is index 0.
         int e = entryCount++;
+        if (entryCount > framePeak) {
+            framePeak = entryCount;
+        }
         entryOrder[e] = e;
         entryDepth[e] = depth;
         kind[e] = (byte) k;
@@ -88,6 +116,74 @@
         pb[e] = b;
         pc[e] = c;
         pd[e] = d;
+    }
+
+    /**
+     * Runs when add is about to hand out index 0: the strings of the finished frame are dropped,
+     * and after SHRINK_FRAMES quiet frames in a row the arrays are halved, never below CAPACITY.
+     */
+    private static void startFrame() {
+        int previous = framePeak;
+        framePeak = 0;
+        // Without this a label from a busy frame stays reachable from a slot later frames never
+        // reach again.
+        for (int i = 0; i < previous; i++) {
+            text[i] = null;
+        }
+        int length = entryOrder.length;
+        if (length > CAPACITY && previous <= length / 4) {
+            if (++quietFrames >= SHRINK_FRAMES) {
+                quietFrames = 0;
+                // No entry is live at index 0, so nothing needs to be copied.
+                resize(Math.max(length / 2, CAPACITY), 0);
+            }
+        } else {
+            quietFrames = 0;
+        }
+    }
+
+    /** Gives every queue array the new length, keeping the first count entries. */
+    private static void resize(int length, int count) {
+        entryOrder = copy(entryOrder, length, count);
+        entryDepth = copy(entryDepth, length, count);
+        kind = copy(kind, length, count);
+        trans = copy(trans, length, count);
+        fill = copy(fill, length, count);
+        image = copy(image, length, count);
+        px = copy(px, length, count);
+        py = copy(py, length, count);
+        pa = copy(pa, length, count);
+        pb = copy(pb, length, count);
+        pc = copy(pc, length, count);
+        pd = copy(pd, length, count);
+        anchor = copy(anchor, length, count);
+        color = copy(color, length, count);
+        color2 = copy(color2, length, count);
+        text = copy(text, length, count);
+    }
+
+    private static int[] copy(int[] a, int length, int count) {
+        int[] b = new int[length];
+        System.arraycopy(a, 0, b, 0, count);
+        return b;
+    }
+
+    private static byte[] copy(byte[] a, int length, int count) {
+        byte[] b = new byte[length];
+        System.arraycopy(a, 0, b, 0, count);
+        return b;
+    }
+
+    private static boolean[] copy(boolean[] a, int length, int count) {
+        boolean[] b = new boolean[length];
+        System.arraycopy(a, 0, b, 0, count);
+        return b;
+    }
+
+    private static String[] copy(String[] a, int length, int count) {
+        String[] b = new String[length];
+        System.arraycopy(a, 0, b, 0, count);
+        return b;
     }
 
     static void drawEntry(Graphics g, int e) {
